When a reader taps "support" on a community post, the screen has to flip the post's supported state and change its support count by hand. Because the count is held as a string, every caller parses it and keeps the two values in step itself. The post summary should do this in one call and give the support and comment counts as numbers, so list screens stop repeating fragile parsing.

The post summary keeps `hasSupported` as a boolean but `postSupport` and `commentsNum` as strings. The only hint about the strings is the field comment saying numeric use needs parsing by the reader. The network layer fills both straight from the server response with `getString` and `getBoolean`. So any screen that shows or changes a like count must run `Integer.parseInt` on the string, cope with null or junk, flip `hasSupported`, and write a new string back. Each caller that does this has its own chance of leaving the two values out of step or of crashing on an empty or missing count.

The most natural home for this is the bean itself, since it already owns both values. I want three pieces. First, numeric readers for the two count strings. Second, a single operation that toggles support and moves the count by one to match. Third, a shared private parser that treats null, blank or non-numeric text as zero.

I keep the string fields and their getters and setters exactly as they are. The network code assigns those public fields directly, so changing their types would break it. It would probably also clash with the server's string values. No new fields are added, so the serialized layout and `serialVersionUID` are untouched. The field comment about parsing becomes misleading once the bean parses for you, so it has to say where the parsing now lives.

Edge cases need care. The count must never go below zero when un-supporting. A server that sends "0" while `hasSupported` is true should not turn into "-1". The parse trims the value, so " 7 " reads as 7. Any text that is not a number counts as 0, which means a toggle on such a post rewrites `postSupport` as a clean number. That seems right for a display count.

Some examples. With `postSupport` "12" and `hasSupported` false, a toggle leaves `hasSupported` true and `postSupport` "13" and returns true. A second toggle gives false and "12". With `postSupport` null and `hasSupported` true, a toggle gives false and "0" rather than a `NumberFormatException`. The readers return 12 and 0 for those two strings, and `getCommentsCount` on `commentsNum` "abc" returns 0. The toggle only changes local state. Telling the server is still the caller's job, which is the same as today.

A test should pin down the round trip 12 → 13 → 12, the floor at zero when `hasSupported` is true and the count is "0", and the null and non-numeric fallbacks for both readers.

@@ -20,7 +20,8 @@
 	 */
 	public boolean hasSupported;
 	/**
-	 * commentsNum and postSupport are strings, so any numeric use needs parsing by the reader.
+	 * commentsNum and postSupport are strings as received; getCommentsCount and getPostSupportCount
+	 * read them as numbers, treating missing or non-numeric text as 0.
 	 */
 	public String commentsNum;
 	public String updatePerson;
@@ -188,4 +189,35 @@
 		this.commentsNum = CommentsNum;
 	}
 
+	public int getCommentsCount() {
+		return parseCount(commentsNum);
+	}
+
+	public int getPostSupportCount() {
+		return parseCount(postSupport);
+	}
+
+	/**
+	 * Flips hasSupported and moves postSupport up or down by one to match, never below zero.
+	 * Only local state changes; returns the new support state.
+	 */
+	public boolean toggleSupport() {
+		int count = getPostSupportCount();
+		hasSupported = !hasSupported;
+		count = hasSupported ? count + 1 : Math.max(0, count - 1);
+		postSupport = String.valueOf(count);
+		return hasSupported;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
